On the study calendar page, the subject rows and the like count can stop matching what the user chose. A slow statistics answer can fill in rows after the user has moved to the cloud drive tab or another subject. A failed load leaves the previous subject's rows in place. Two quick taps on the like button count twice. A matching refresh event leaves both the statistics and the like count old.

The rows should always belong to the current tab and subject, one like tap should count once, and a refresh should cover both areas.

Two areas of this page are filled by network answers while the user can still change what they should show: the subject rows and the floating like counter. In both, the success callback applies its result without asking whether the page has moved on since the request was sent. That is the common cause of the wrong rows and the wrong count, so I treat them as one piece of work.

For the subject rows, `getStudySubjectData` passes `response.data` straight to `setSubjectListData` whenever an answer arrives, and its own comment says that each response replaces the rows. The last answer to arrive therefore wins, rather than the last choice made. Nothing in the callback knows which chip or tab the request was for.

The cloud drive tab shows this most clearly. Selecting position 1 hides `rg_subject_study` and passes an empty list to clear the rows. If a statistics request is still running at that moment, its answer arrives afterwards and puts subject rows on a tab that should have none, with the chips hidden.

Chips have the same problem. Suppose the user picks the subject with `dictCode` 3 and then the one with `dictCode` 4, and the answer for 4 returns first. Today the rows for 4 appear and are then replaced by the rows for 3, although `selectSubject` is the subject with 4. With a request number, the first request holds 1 and the second holds 2 if counting starts at zero. The late answer finds 1 against a current value of 2 and is dropped.

I use a counter rather than comparing the subject types of the answer with the current selection. A comparison would not cover the cloud drive tab, where `selectSubject` keeps its value, and it would accept an older answer when the user goes from one subject to another and back. The counter covers both cases, because clearing the rows on the cloud drive tab also takes a new number. Cancelling the request would be another route, but these calls make no use of any handle that `subscribe` might return, so I would be guessing at its behaviour.

A failed request needs its own rule. At present `onFail` only shows a toast, so after a failed switch from one subject to another the old subject's rows stay under the new chip. I remember which subject types are on screen in `shownSubjectTypes`. If the current request fails and its types differ from those, the rows are cleared. If they are equal, as when a refresh fails for an unchanged choice, the rows still belong to the selection and stay. The toast appears in every failure case, as it does now, even for a request that has been superseded.

The choice between all subjects, one subject and no rows is currently spread over the tab listener and the chip listener. The refresh handler would need it a third time, so I put it in `loadStudyData`, which reads `studyDataTab` and `selectSubject`. The consequence is an ordering rule: both listeners must store their new value before they call it. The chip listener assigns `selectSubject` after requesting today, so that order has to turn around.

The like button fails for a related reason. `addLike` decides between liking and unliking from `isLiked`, but that field changes only in `onSuccess`. With `isLiked` 0 and a count of 5, two quick taps both see 0 and both call `addlike`. If both succeed, the count goes to 6 and then to 7, and the animation plays twice. With the new `likeToggleRunning` flag, the second tap returns early and the count ends at 6.

I considered changing the counter at the moment of the tap and rolling back on failure. That would feel faster, but it needs a rule for taps made while a rollback is possible, and the existing code deliberately waits for the server before it changes anything. Ignoring taps until the answer arrives keeps that model. The flag is released from both `onSuccess` and `onFail`, so a failed like can be tried again. This relies on the listener always receiving one of the two calls, which is probably so, since every request here is written that way.

While rewriting `addLike` I merge its two listeners. They differ only in the new `isLiked` value, the sign of the count change and whether the animation plays, and the flag would otherwise have to be released in four places. The two service calls remain separate and get the same listener. The `!!` on `likeCount` stays, so a null count still throws as it does now.

The refresh handler calls `loadData` and refreshes both fragments, but its comment names only the header, honors and fragments. I add `loadStudyData` and `getLikeInfo` for a matching user. On the cloud drive tab the former only clears the rows and sends no statistics request. Events for other users are still ignored, because the `userId` comparison is unchanged.

Refreshing the like count opens a new race with a tap, which I have to close in the same step. With a count of 5, a reload could return 6 with the new like already included, and the tap's own callback would then make it 7. So `getLikeInfo` waits while a tap is being answered by setting `likeReloadPending`, and `finishLikeToggle` starts the load afterwards. In the opposite order, where the tap comes after the load was sent, the load sees that `likeToggleCount` has changed and asks again instead of applying its answer. Each repeat needs another tap, so this cannot loop by itself.

Compatibility is straightforward. `getStudySubjectData` keeps its name, visibility and parameter, and a direct call still shows its rows unless something newer replaces it. `StudyCalenderOtherActivity` extends this class, `TaskActivity` starts it through `newIntent`, and `StudyCalendarSubjectView` checks for its type, and none of that is affected. All new state is private. The counters are plain fields, which assumes that the callbacks arrive on the main thread. That is probably so already, because they touch views directly.

Tests should control the order of the answers. They should pin down that an answer arriving after the switch to the cloud drive tab leaves the rows empty, that answers for two subjects returned in reverse order leave the second subject's rows, and that a failed switch clears the rows while a failed refresh of the same choice keeps them. For likes, two taps before an answer should send one request and move 5 to 6, a tap after a failure should send a new request, and a refresh during a tap should load only after that tap is answered. A matching refresh on the study data tab should request the chosen subject again.

@@ -4,7 +4,9 @@
  * DataManager; on success the result is stored in a field and pushed into the views. The share,
  * edit and like actions later read those stored fields, so they only take effect once the loads
  * have finished. Two fragments embedded in the layout receive the user id and the current subject
- * choice. A "refresh_study_calendar" event reloads the page when it names the same user.
+ * choice. A "refresh_study_calendar" event reloads the page when it names the same user, including
+ * the subject statistics and the like count. Statistics and like answers that no longer match the
+ * state of the page are not shown.
  */
 package com.sellatia.cpa.ui.my.studycalender
 
@@ -89,6 +91,34 @@
     //记录选中的学科
     var selectSubject:ExamTypeBean.Subject? = null
 
+    //记录选中的标签页：0 学习数据，1 网盘数据
+    private var studyDataTab = 0
+
+    /**
+     * Number of the latest change to the subject rows. Answers with an older number are dropped.
+     */
+    private var studyDataRequestId = 0
+
+    /**
+     * Subject types whose rows are on screen, null when the rows were cleared or never loaded.
+     */
+    private var shownSubjectTypes:List<Int>? = null
+
+    /**
+     * True from a like tap until its answer arrives.
+     */
+    private var likeToggleRunning = false
+
+    /**
+     * Number of like taps sent so far. getLikeInfo uses it to notice a tap made during a load.
+     */
+    private var likeToggleCount = 0
+
+    /**
+     * Set when the like info should be loaded as soon as the running tap is answered.
+     */
+    private var likeReloadPending = false
+
     /**
      * 页面的用户id
      */
@@ -197,41 +227,52 @@
      */
     private fun addLike(){
         // Taps before getLikeInfo succeeds do nothing.
-        if(mLikeInfoBean == null) return
+        val likeInfo = mLikeInfoBean ?: return
+        // isLiked changes only when the answer arrives, so a second tap before that would send the
+        // same request again and count twice.
+        if(likeToggleRunning) return
+        likeToggleRunning = true
+        likeToggleCount++
+
         //已经点赞了就取消点赞
-        if((mLikeInfoBean?.isLiked?:0) == 1){
-            DataManager.getInstance().unLike(userId).subscribe(object : DataHelper.OnResultListener<Void>{
-                override fun onSuccess(response: BaseResponse<Void>) {
-                    mLikeInfoBean?.isLiked = 0
-                    // The count is adjusted locally instead of being fetched again, so 5 becomes
-                    // 4. The !! throws if likeCount is null.
-                    mLikeInfoBean?.likeCount = mLikeInfoBean?.likeCount!!-1
-                    setLikeInfo(mLikeInfoBean!!)
-                }
-
-                override fun onFail(code: Int?, message: String?) {
-                    showToast(message)
-                }
-
-            })
-        }else {
-            DataManager.getInstance().addlike(userId)
-                .subscribe(object : DataHelper.OnResultListener<Void> {
-                override fun onSuccess(response: BaseResponse<Void>) {
-                    mLikeInfoBean?.isLiked = 1
-                    mLikeInfoBean?.likeCount = mLikeInfoBean?.likeCount!!+1
-                    setLikeInfo(mLikeInfoBean!!)
-                    // The animation plays only when a like is added, not when it is removed.
+        val cancelLike = likeInfo.isLiked == 1
+
+        val listener = object : DataHelper.OnResultListener<Void>{
+            override fun onSuccess(response: BaseResponse<Void>) {
+                likeInfo.isLiked = if(cancelLike) 0 else 1
+                // The count is adjusted locally instead of being fetched again, so 5 becomes 4 or
+                // 6. The !! throws if likeCount is null.
+                likeInfo.likeCount = likeInfo.likeCount!! + (if(cancelLike) -1 else 1)
+                setLikeInfo(likeInfo)
+                // The animation plays only when a like is added, not when it is removed.
+                if(!cancelLike){
                     floatingView?.showAnimation()
                 }
-
-                override fun onFail(code: Int?, message: String?) {
-                    showToast(message)
-                }
-
-            })
-        }
-
+                finishLikeToggle()
+            }
+
+            override fun onFail(code: Int?, message: String?) {
+                showToast(message)
+                finishLikeToggle()
+            }
+        }
+
+        if(cancelLike){
+            DataManager.getInstance().unLike(userId).subscribe(listener)
+        }else{
+            DataManager.getInstance().addlike(userId).subscribe(listener)
+        }
+    }
+
+    /**
+     * Accepts taps again and runs a like info load that was waiting for the answer.
+     */
+    private fun finishLikeToggle(){
+        likeToggleRunning = false
+        if(likeReloadPending){
+            likeReloadPending = false
+            getLikeInfo()
+        }
     }
 
     /**
@@ -266,6 +307,26 @@
             cl_honor_2.visibility = View.VISIBLE
             tv_honor_2.text = honor2.name
             Glide.with(this).load(honor2.medalLight).into(iv_honor_2)
+        }
+    }
+
+    /**
+     * Brings the subject rows in line with the current tab and subject. Callers store the new tab
+     * or subject first.
+     */
+    private fun loadStudyData(){
+        val subject = selectSubject
+        if(studyDataTab == 1){
+            // Cloud drive data has no subject rows. The new number also drops an answer that is
+            // still on its way.
+            studyDataRequestId++
+            shownSubjectTypes = null
+            setSubjectListData(ArrayList())
+        }else if(subject == null){
+            // A null selectSubject means the "all" chip is checked.
+            getAllSubject()
+        }else{
+            getSubject(subject)
         }
     }
 
@@ -396,25 +457,20 @@
 
         tab_layout_study_data_title.setOnTabSelectListener(object:OnTabSelectListener{
             override fun onTabSelect(position: Int) {
+                studyDataTab = position
+
                 when(position){
                     0->{
                         //切换到学习数据，显示选择的科目信息
-                     rg_subject_study.visibility = View.VISIBLE
-                     // A null selectSubject means the "all" chip is checked.
-                     if(selectSubject == null){
-                         //选择了全部
-
-                         getAllSubject()
-                     }else{
-                         getSubject(selectSubject!!)
-                     }
+                        rg_subject_study.visibility = View.VISIBLE
+                        loadStudyData()
                         fragmentChat?.setSelectSubject(selectSubject)
                     }
                     1->{
                         //切换到网盘数据，不显示选择信息
                         rg_subject_study.visibility = View.GONE
-                        // Passing an empty list clears the subject rows without making a request.
-                        setSubjectListData(ArrayList())
+                        // On this tab the call clears the subject rows without making a request.
+                        loadStudyData()
                         fragmentChat?.setSelectSubject(null)
                     }
 
@@ -448,15 +504,11 @@
 
         rg_subject_study.setOnItemCheckedListener(object : HorizontalRadioGroup.OnItemCheckedListener{
             override fun onItemChecked(index: Int, tag: Any?) {
-                if(tag == null){
-                    getAllSubject()
-                }else{
-                    getSubject(tag)
-                }
-
                 // Only Subject objects or null are added as tags, so this nullable cast matches
-                // every item.
+                // every item. It is stored first because loadStudyData reads it.
                 selectSubject = tag as ExamTypeBean.Subject?
+
+                loadStudyData()
 
                 fragmentChat?.setSelectSubject(selectSubject)
 
@@ -468,16 +520,27 @@
 
 
     /**
-     * Each response replaces the subject rows shown under the chips.
+     * The response replaces the subject rows shown under the chips, unless the rows were requested
+     * again or cleared in the meantime.
      */
     fun getStudySubjectData(subjectTypes:List<Int>){
+        val requestId = ++studyDataRequestId
         DataManager.getInstance().subjectStatistics(userId,subjectTypes).subscribe(object :DataHelper.OnResultListener<List<SubjectStudyDataBean>>{
             override fun onSuccess(response: BaseResponse<List<SubjectStudyDataBean>>) {
+                if(requestId != studyDataRequestId) return
+
+                shownSubjectTypes = subjectTypes
                 setSubjectListData(response.data)
             }
 
             override fun onFail(code: Int?, message: String?) {
                 showToast(message)
+                // Rows of another choice must not stay under the current one. Rows of the same
+                // choice are only older, so they are kept.
+                if(requestId == studyDataRequestId && shownSubjectTypes != subjectTypes){
+                    shownSubjectTypes = null
+                    setSubjectListData(ArrayList())
+                }
             }
 
         })
@@ -513,12 +576,14 @@
 
     /**
      * Event-bus handler. Events for other users are ignored, and a match reloads the header,
-     * honors and both fragments.
+     * honors, subject statistics, like count and both fragments.
      */
     @Subscriber(tag = "refresh_study_calendar")
     fun refreshStudyCalendar(user: UserInfoBean){
         if(user.userId == userId){
             loadData()
+            loadStudyData()
+            getLikeInfo()
             fragmentCalendar?.refreshData()
             fragmentChat?.refreshData()
         }
@@ -528,9 +593,22 @@
      * 获取点赞信息
      */
     private fun getLikeInfo(){
+        // A running tap is about to change the count, so the load waits for its answer.
+        if(likeToggleRunning){
+            likeReloadPending = true
+            return
+        }
+
+        val toggleCount = likeToggleCount
         // On success the like count is shown on the floating view and the bean enables addLike.
         DataManager.getInstance().likeInfo(userId).subscribe(object : DataHelper.OnResultListener<LikeInfoBean>{
             override fun onSuccess(response: BaseResponse<LikeInfoBean>) {
+                if(toggleCount != likeToggleCount){
+                    // A tap was sent during this load, and the answer may or may not include it.
+                    getLikeInfo()
+                    return
+                }
+
                 setLikeInfo(response.data)
             }
 
